On the network settings screen, the mode labels and 4G flag should not change just because the control device is momentarily gone. Today a refresh with no control device set still works out a mode, so a screen that correctly showed 4G can turn to Wi-Fi and offer a switch to 4G. The mode change event has the same flaw and can record a mode nobody read from a device. While no control device is set, the screen should keep the mode it last showed, and the event should record that mode. The first load, and everything with a device present, should stay as they are.

The screen's mode comes from one question: is the control device's net type 2? updateDate looks the device up, passes it straight to DeviceUtil.getNetType and compares the answer with 2. A 2 gives the 4G label, the switch-to-Wi-Fi label and is4GMode true. Anything else gives the Wi-Fi label, the switch-to-4G label and is4GMode false. The mode change case in pingBack asks the same question separately and writes "4" or "5".

The weak point is that neither place separates "the device says it is not on 4G" from "there is no device to ask". With no control device, getNetType receives null and its answer is treated as a reading. I still have to check what it returns for null, but it is probably some default other than 2. Whatever it is, it cannot be right for both modes, because it says nothing about the device that was there a moment ago. This matters on this screen in particular, since switching the device's network mode probably makes it drop out for a while, and that is when a refresh is likely.

Take a model that has shown 4G, so is4GMode holds true, and suppose the device is gone when updateDate runs again. If getNetType(null) gives 0, the present lines compare 0 with 2, set the Wi-Fi label, offer a switch to 4G and set is4GMode to false. A mode change event sent at that point carries "5". With the new lines the shown value true is used instead, so the labels stay on 4G, is4GMode stays true and the event carries "4". When a device comes back with net type 1, the comparison runs on a real reading and the screen moves to Wi-Fi as it does now.

I want one private method to answer the question for both callers, because the fault is the same comparison written twice. Fixing only updateDate would leave the event able to contradict the screen: labels saying 4G while the event says "5". The method takes the device the caller already holds, so each caller still performs one lookup and the net type is still read afresh whenever a device is present.

The last shown mode needs no new field. is4GMode already holds it, and it is set in both branches of updateDate. Before the first fill it is null, which conveniently marks "nothing shown yet". In that state I let the call go to getNetType with the null device exactly as today, so a model created without a device starts with the same labels as now. Reading the value into a local Boolean and testing it for null also avoids unboxing a null.

I considered simply returning early from updateDate when the device is missing. That would leave the fields unset on a first load, and would do nothing for the event. Blank labels or a separate "unknown" state would be more explicit, but they need new texts and would make is4GMode carry a third value that the layout probably does not expect. Keeping the last real answer is the smaller step. The cost is that a shown mode can be out of date while the device is away, but the next refresh with a device present corrects it.

For callers nothing changes in shape. SetDetailActivity creates the model, calls updateDate and sends pingBack(3), and all of that keeps working with the same signatures. The codes "4" and "5" keep their meaning. The comments do need care: the class comment says the net type is read on every refresh, and the one in the mode change case says the field records the current net type. Both would be slightly false without a word about the missing device.

A test should pin four things. After a reading of 2, a refresh without a device keeps both labels and the true flag, and a mode change event then records "4". After a reading other than 2, the same sequence keeps Wi-Fi and records "5". A device that returns with a different net type replaces the kept mode. A model built with no device gets the same initial values as before, and that last case guards against the kept mode leaking into the first load.

@@ -1,8 +1,9 @@
 /*
  * Holds the mode labels and 4G flag for the control device's network settings screen, and handles
  * the traffic and hotspot entries. updateDate reads the control device's net type each time it
- * runs, so callers run it again to refresh the labels after the mode changes. Each click opens its
- * page first and then sends a behavior event through pingBack.
+ * runs, so callers run it again to refresh the labels after the mode changes. While no control
+ * device is set there is no net type to read, so the mode shown last is kept until a device is
+ * back. Each click opens its page first and then sends a behavior event through pingBack.
  */
 package module.setting.viewmodel;
 
@@ -39,13 +40,11 @@
 
     /**
      * 重新刷新数据
+     * Without a control device, a mode that is already shown stays as it is.
      */
     public void updateDate(){
-        Device controlDevice = Utils.getControlDevice();
-        int netType = DeviceUtil.getNetType(controlDevice);
-        // Net type 2 is shown as 4G mode, offering a switch to Wi-Fi. Any other value is shown as
-        // Wi-Fi mode, offering a switch to 4G.
-        if (netType == 2) {
+        // 4G mode offers a switch to Wi-Fi, and Wi-Fi mode offers a switch to 4G.
+        if (isIn4GMode(Utils.getControlDevice())) {
             modeName.set(StringUtil.getString(R.string.config_notice_25));
             modeSwitchName.set(StringUtil.getString(R.string.switch_to_wifi));
             is4GMode.set(true);
@@ -54,6 +53,20 @@
             modeSwitchName.set(StringUtil.getString(R.string.switch_to_4G));
             is4GMode.set(false);
         }
+    }
+
+    /**
+     * Tells whether the given control device is in 4G mode. Net type 2 is 4G mode and any other
+     * value is Wi-Fi mode.
+     * A missing device says nothing about the mode, so the mode shown last is the answer then.
+     * Only when nothing has been shown yet is the net type lookup asked without a device.
+     */
+    private boolean isIn4GMode(Device controlDevice) {
+        Boolean shownMode = is4GMode.get();
+        if (controlDevice == null && shownMode != null) {
+            return shownMode;
+        }
+        return DeviceUtil.getNetType(controlDevice) == 2;
     }
 
     public void capacityClick(View view){
@@ -90,10 +103,10 @@
                 PingBackManager.getInstance().sendUserBehaviorPingBackInfo("hotspot_management", info);
                 break;
             case 3://模式切换
-                // For a mode change, the mode field records the current net type: "4" for net type
-                // 2 and "5" for anything else.
-                int netType = DeviceUtil.getNetType(controlDevice);
-                if (netType == 2) {//4G
+                // For a mode change, the mode field records the current mode: "4" for 4G and "5"
+                // for Wi-Fi. Without a control device it records the mode shown last, so the
+                // event agrees with the screen.
+                if (isIn4GMode(controlDevice)) {//4G
                     info.setMode("4");
                 }else {//wifi
                     info.setMode("5");
